Invoking the keyboard content lambda repeats work whose outcome never varies: it derives the same flag value from a fixed constant and reads a metric nobody uses. This runs whenever the content is replayed, so invoke should do only what the forwarded call needs, with identical arguments.

Each invoke currently does three things before it reaches keyboardContent. It reads KeyboardMetrics.baseScale into a local that nothing uses, unboxes changed and throws the number away, and runs ComposerKt.updateChangedFlags on the literal 24577. The comment there already says the flags do not depend on what the caller supplied, so the same input goes through the same function every time. KeyboardComposables2 builds one of these lambdas as it ends its restart group, so invoke is probably what runs on each restart of the keyboard content, and fixed work there is paid again and again.

I want the flags computed once per class and the unused read gone from invoke. A static final field suits this because the input is a literal and has nothing to do with any instance; an instance field would repeat the call for every lambda built and make each one larger. Writing the resulting number in by hand would save the call too, but it would hide where the value comes from and go stale if the runtime helper changed. The gain per call is small, but so is the change.

The unboxing line looks equally idle, yet it stays. With changed as 0 or as 6, the last argument is updateChangedFlags(24577) today and will be the same value afterwards. With changed as null, the line throws a NullPointerException, and with a String it throws a ClassCastException, in both cases before any content is drawn. Dropping it would silently accept those inputs, so I keep it and say why in a comment.

Two assumptions need checking. updateChangedFlags has to be a pure function of its argument, which its use on a literal suggests and which is probably true. Dropping the baseScale read from invoke must also not change when KeyboardMetrics is initialised, and it does not, because the constructor reads the same field before any invoke can run. The comment on flags mentions a value computed in invoke and has to follow the move. A test should invoke one instance twice with different Integer values and pin equal trailing flags, plus the two exceptions above.

@@ -18,10 +18,16 @@
  * without changing what it passes on.
  */
 public final class ComposableContentLambda implements zf.Function2 {
+    /**
+     * Passed as the last argument of every keyboardContent call. The input is a fixed constant, so
+     * the result is computed once for the class instead of on each invoke.
+     */
+    private static final int UPDATED_FLAGS = ComposerKt.updateChangedFlags(24577);
+
     public final MicState owner;
     /**
-     * This value is forwarded as the second argument of keyboardContent. It is separate from the
-     * updatedFlags computed in invoke, which is passed last.
+     * This value is forwarded as the second argument of keyboardContent. It is separate from
+     * UPDATED_FLAGS, which is passed last.
      */
     public final int flags;
     public final List items;
@@ -115,14 +121,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        float baseScale = KeyboardMetrics.baseScale;
+        // Only rejects a null or non-Integer argument. The flags passed on are always
+        // UPDATED_FLAGS, whatever the caller supplied as changed.
         ((Integer)changed).intValue();
-        // The flags passed on always come from the constant 24577 through
-        // ComposerKt.updateChangedFlags, whatever the caller supplied as changed.
-        int updatedFlags = ComposerKt.updateChangedFlags(24577);
-        // Arguments go out in constructor order, with the Composer and updatedFlags appended last.
+        // Arguments go out in constructor order, with the Composer and UPDATED_FLAGS appended last.
         // Adding or removing a field needs the same change here and in the constructor.
-        KeyboardComposables2.keyboardContent(this.owner, this.flags, this.items, this.enabled, this.style, this.visible, this.rows, this.columns, this.title, this.expanded, this.colors, this.subtitle, this.selected, this.shape, this.extras, this.layoutSpec, this.action1, this.dismissible, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, this.pageIndex, (Composer)composer, updatedFlags);
+        KeyboardComposables2.keyboardContent(this.owner, this.flags, this.items, this.enabled, this.style, this.visible, this.rows, this.columns, this.title, this.expanded, this.colors, this.subtitle, this.selected, this.shape, this.extras, this.layoutSpec, this.action1, this.dismissible, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, this.pageIndex, (Composer)composer, UPDATED_FLAGS);
         return Unit.INSTANCE;
     }
 }
